When two sticky headers in a list-view trade rows, the displaced header still counts its former row as its own. A later size change of that header then resizes the row now showing the other one. Each header should always belong to the row holding its view.

When a row is bound to an item whose view sits in another row, the two rows trade content: the wanted view comes here and `oldView` goes to `otherRow`. The other holder's `component` is updated to match, but a sticky header also carries its own link, `parentContainer`, and that is written only for the newly bound item at the end of the binding. The displaced header moves to `otherRow` with its link still naming the row it has just left.

That matters because the row lookup returns `parentContainer` first and falls back to the view's actual parent only when the link is null. Say row R1 holds header A, row R2 holds header B, and R1 is bound to B. Today both A and B end up with `parentContainer` equal to R1, so the lookup for A gives R1, though A's view is in R2. List items call `onItemLayoutChanged` on their list, so a new frame for A puts A's size on the row that shows B. With the link moved along with the view, A gives R2 and B gives R1. A later bind of R2 to A probably doesn't repair this by itself, since the holder already names A and its view is already in place.

I could make the lookup prefer the view's real parent, but a pinned header's view need not be inside its row, so the stored link has to stay authoritative. Anything else that reads `parentContainer`, probably the pinning code, would also still get the wrong row. Correcting the link where the view moves fixes every reader at once. The same two assignments are then needed in two places, so I want them in one small helper that takes the view and its row, and does nothing for a view that is not an `IStickyHeader`.

If there is no `oldView`, nothing moves into the other row and no link needs changing. The newly bound item keeps getting its row and recycler exactly as now. A test should bind two header rows, rebind the first to the second's item, and check that each header's `parentContainer` is the row holding its view. It should then change the displaced header's frame and check that only its own row takes the new size. A swap of plain items should behave as before.

@@ -225,6 +225,15 @@
         return (view as? IStickyHeader)?.parentContainer ?: view?.parent as? UniStickyProxyView
     }
 
+    /** Ties a sticky header's view to the row that holds it; any other view is left alone. */
+    private fun linkStickyHeader(view: View?, row: UniStickyProxyView) {
+        (view as? IStickyHeader)?.let {
+            // The sticky header learns its row and the recycler it scrolls with.
+            it.parentContainer = row
+            it.originalScrollView = recyclerView
+        }
+    }
+
     /** A new frame of an item resizes its row. */
     fun onItemLayoutChanged(item: IComponent) {
         // An item with no bound row is skipped; its row gets params when it is bound.
@@ -300,6 +309,8 @@
                 oldView?.let {
                     row.removeView(it)
                     otherRow.addView(it)
+                    // A displaced sticky header belongs to the other row from now on.
+                    linkStickyHeader(it, otherRow)
                 }
                 (otherRow.tag as? UniRecyclerViewHolder)?.component = if (oldView != null) old else null
                 row.removeAllViews()
@@ -337,11 +348,7 @@
         // Lets the next bind of this row recognise the same item, or reuse this item's views for
         // another.
         holder.component = item
-        (item.hostView as? IStickyHeader)?.let {
-            // The sticky header learns its row and the recycler it scrolls with.
-            it.parentContainer = row
-            it.originalScrollView = recyclerView
-        }
+        linkStickyHeader(item.hostView, row)
     }
 
     override fun isStickyPosition(pos: Int): Boolean = item(pos) is StickyHeaderComponent
